Cycling a port with the configurator gives no audible feedback. The only sign that anything happened is the action-bar text, which is easy to miss. A player stepping through modes cannot tell by ear whether a click registered, or whether it went forward or backward. Other players standing nearby get no cue at all that a port's mode has changed.

Each successful mode change should play a short click at the port that everyone nearby can hear, the clicking player included. Stepping back while sneaking should sound slightly different from stepping forward. Clicks that do not touch a port should stay silent.

Right now `onRightClickBlock` only acts when the held item is the configurator. It then works out which port was hit. That is either a horizontal face of a `PortBlock`, or a face of a multiblock part whose `PortHolder` reports a port index of zero or more. On the server it cycles that port forward, or backward when `back` is true because the player is sneaking. The client leaves `mode` as null. Both sides cancel the event with `InteractionResult.SUCCESS`. The only feedback is the `displayClientMessage` call, which runs when `mode != null` and shows the mode label in the action bar.

The gap is that this message is the whole of the feedback. Vanilla blocks that toggle a mode, such as the comparator, pair the change with a click. That click is pitched a little higher in one direction than the other, so the player hears both that it worked and which way it went. Nothing like that happens here, and other players get no signal at all.

The natural place for the sound is inside the existing `if (mode != null)` block. That block is already the point that means "a port really changed, on the server". The client never reaches it, because `mode` is forced to null there. The early returns also skip it: the vertical faces of a `PortBlock`, blocks with no holder, and faces with no port. So none of those cases will make a sound, which is exactly the wanted behaviour.

Because only the server plays the sound, the player argument to `level.playSound` must be null. On the server, a non-null player is left out of the broadcast, on the assumption that their client already played the sound locally. That assumption is false here, since the client side does nothing. Passing `player` would make the click audible to everyone except the person who clicked. I could instead play the sound on the client as well and pass `player` on the server. But the client cannot know the mode, and mirroring the logic on both sides buys nothing. One server-side call with null is simpler.

For the sound I use `SoundEvents.COMPARATOR_CLICK` in `SoundSource.BLOCKS`. It is the vanilla mode-switch click, and players already link it to toggling a block's behaviour. I follow the comparator's own numbers: volume 0.3, pitch 0.5 forward and 0.55 backward. I keep these as named private constants near the top of the class rather than bare literals in the call. I also put the call in a small private helper, `playCycleSound(level, pos, back)`, so the event handler reads as "show mode, play click". The sound plays at `pos`, the block that was clicked. For a multiblock that is the part the player is looking at, not the holder's origin, which is where the player expects to hear it.

Two examples. A player sneaks and right-clicks the north face of a `PortBlock` on the server. Today `port.cycle(..., back = true)` returns the previous mode, the event is cancelled, and the action bar shows that mode. After the change the same happens, and a comparator click also plays at `pos` with volume 0.3 and pitch 0.55. A player right-clicks the top face of a `PortBlock`. Today the handler returns before cancelling, so the block's normal use runs, and that stays so with no sound. The same client-side click yields `mode == null` in both versions. The event is still cancelled, and there is still no message and no sound.

Some other parts have to stay true. The class javadoc says the configurator "shows the new mode to the player", so it should mention the click too. The comment in the `PortBlock` branch says the client "shows no message", and it should also say the client plays no sound. The import list needs `SoundEvents` and `SoundSource` from `net.minecraft.sounds`. Nothing in the cancellation logic, the cycling calls or the message key changes, so callers and the translation file are unaffected.

A test should pin down a few things. A server-side forward cycle plays exactly one sound at the clicked position with pitch 0.5, and a sneaking cycle uses 0.55. The sound is broadcast with a null source, so the clicking player receives it. A click on a vertical `PortBlock` face, or on a part whose `portAt` is negative, plays nothing and leaves the event uncancelled. The client-side path plays nothing.

@@ -5,6 +5,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -16,10 +18,18 @@
 /**
  * Hook the Mekanism configurator to cycle a single port's mode. Right-clicking a {@link PortBlock}
  * face or a {@link PortHolder} multiblock part cancels the block's own use and steps that one port to
- * the next {@link PortMode} (the previous one while sneaking), then shows the new mode to the player.
+ * the next {@link PortMode} (the previous one while sneaking), then shows the new mode to the player
+ * and plays a click at the port, pitched slightly higher when stepping back.
  */
 @EventBusSubscriber(modid = "galtafen")
 public final class PortConfigurator {
+
+    /** Volume of the click played when a port changes mode. */
+    private static final float CLICK_VOLUME = 0.3F;
+    /** Pitch of the click when stepping forward to the next mode. */
+    private static final float CLICK_PITCH_FORWARD = 0.5F;
+    /** Pitch of the click when stepping back to the previous mode, so the two directions sound apart. */
+    private static final float CLICK_PITCH_BACK = 0.55F;
 
     private PortConfigurator() {
     }
@@ -47,8 +57,8 @@
             if (!side.getAxis().isHorizontal()) {
                 return;
             }
-            // Only the server cycles the port, so the client leaves mode null and shows no
-            // message.
+            // Only the server cycles the port, so the client leaves mode null, shows no
+            // message and plays no sound.
             mode = level.isClientSide ? null : port.cycle(level, pos, state, side, back);
         } else {
             // A multiblock part: find its owning holder and the port on the clicked face.
@@ -66,6 +76,16 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (mode != null) {
             player.displayClientMessage(Component.translatable("port.galtafen.mode", mode.label()), true);
+            playCycleSound(level, pos, back);
         }
     }
+
+    /**
+     * Play the mode-change click at the clicked block for everyone nearby. Only the server calls
+     * this, so no player is excluded: the clicking player's client never plays the sound itself.
+     */
+    private static void playCycleSound(Level level, BlockPos pos, boolean back) {
+        level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, CLICK_VOLUME,
+                back ? CLICK_PITCH_BACK : CLICK_PITCH_FORWARD);
+    }
 }
